Staff look through verification records for one member, order or consume number, but every row shows its fields as uniform plain text. Nothing points out where the text they are after appears, so long numbers have to be read digit by digit.

Let the hosting screen hand the adapter a search text through `setKeyword`. Each match, ignoring case, should then stand out in colour in the store, product, member name, member number, order number, consume number and verifier values. Labels, count, time and status stay plain. A null or blank text turns this off, and rows look as today until one is set.

Each row is built in `convert` by a run of `holder.setText` calls, and every one of them passes the result of `String.format` with a fixed label and a `%s`. The outcome is a bare String, so the label and the value share one look and no part of the value can be singled out. The adapter also has no notion of what the person at the screen is looking for, because the only things it is given are the context and the data list.

That matters for this kind of row because several values are long identifiers. A member number, an order number and a consume number sit on consecutive lines of the same row, and telling which of them holds a given run of digits means reading all three. Filtering the list elsewhere would cut the number of rows, but it still would not say which field matched or where in the field the match lies.

I want the adapter to hold a search text and colour the matches while it binds. The binding code is the right home for it, since the label and the value are still separate there. If the screen tried to do it from outside, it would have to hand over values with markup already in them, and those same getters also feed the event payloads, so decorating the record itself would be wrong.

The setter is `setKeyword`. The constructor stays as it is: the activity that uses this class calls `new MeiTuanRecordAdapter(this, list)`, and a search text changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means a screen that never calls the setter gets the same characters in every row as now, with no colour applied. The hosting screen does need a call to the setter before anyone sees a difference.

A helper called `highlight` takes the label and the value separately and joins them. I keep the value parameter as `Object`, because `%s` accepts anything and I would rather not assume the declared type of every getter. Joining with `+` gives the same text as the present format calls, including the word "null" when a value is missing. With no keyword the helper returns that plain joined text and creates no span at all.

Take a member number of M10086 and the keyword 100. Under the present lines the row reads 会员号：M10086 in one colour, and there is no way to pass the keyword in. Under the new lines the text is character for character the same, but a colour span covers positions 5 to 8, which is the 100 after the M. For a member called Ann Hannan and the keyword an, the text is 会员姓名：Ann Hannan and three stretches are coloured: 5 to 7, 10 to 12 and 13 to 15. The first of these shows that case is ignored.

The scan begins at the end of the label, and this is deliberate. Without that, typing 会员 would light up the labels of the member name and member number in every single row, which is noise. The same thinking applies to a null value: the row goes on showing "null" after the label, but that word is not data, so the helper returns plain text for it and a search for nu marks nothing there.

For the comparison I use `regionMatches` with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap: the keyword 11 in a consume number 1112 marks only the first two digits. An empty order number simply leaves nothing to scan, because the label's end is also the end of the text.

The store name, product title, member name, three numbers and verifier are the values a person would plausibly type, so those seven go through the helper. I leave the count, the time and the status alone. A short keyword such as 1 would otherwise light up nearly every count and timestamp and bury the useful matches. Row views are reused, but each bind sets these texts afresh, so colour from an earlier record or an earlier keyword cannot linger.

The setter trims the text and treats null as empty, so clearing a search box or typing only spaces turns the marking off. If the trimmed text equals the one already held, it returns early and the rows are left alone. Otherwise it stores the new text and calls `notifyDataSetChanged`, since any shown row may gain or lose a match. That call belongs on the main thread, which the setter's comment should say. The comment at the top of the file also deserves a sentence on the search text, as it describes how rows are bound.

A test should pin the two examples with their exact span ranges, and check that the characters shown match what the format calls produce today. It should also cover a keyword found only in a label, a null value, an empty order number and the overlapping 1112 case. For the setter, I would check that null and blank both return rows to plain text, and that repeating the same keyword with extra spaces around it triggers no second refresh.

@@ -3,12 +3,16 @@
  * depend on the record. Buttons do not act directly; bill and revoke each post a sticky EventBus
  * MessageEvent tagged "bill" or "cancel" for whichever subscriber handles that tag. The
  * constructor hands the row layout and data list to BaseQuickAdapter, which calls convert for each
- * row shown.
+ * row shown. A search text given to setKeyword is coloured wherever it occurs in the values that
+ * staff look records up by.
  */
 package com.zalvotix.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +29,24 @@
 
 public class MeiTuanRecordAdapter extends BaseQuickAdapter<MeiTuanRecord, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed search text, never null; empty means nothing is marked.
+    private String keyword = "";
+
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final MeiTuanRecord item) {
 
-        holder.setText(R.id.storename, String.format("归属门店：%s", item.getStoreName()));
-        holder.setText(R.id.prodcutname, String.format("团购商品：%s", item.getTitle()));
+        holder.setText(R.id.storename, highlight("归属门店：", item.getStoreName()));
+        holder.setText(R.id.prodcutname, highlight("团购商品：", item.getTitle()));
         holder.setText(R.id.amount, String.format("核销券数：%s", item.getAmount()));
-        holder.setText(R.id.membername, String.format("会员姓名：%s", item.getMemberName()));
-        holder.setText(R.id.memberno, String.format("会员号：%s", item.getMemberNo()));
-        holder.setText(R.id.orderno, String.format("订单号：%s", item.getOrderNo()));
-        holder.setText(R.id.consumeno, String.format("消耗单号：%s", item.getConsumeNo()));
-        holder.setText(R.id.person, String.format("核销人：%s", item.getCreator()));
+        holder.setText(R.id.membername, highlight("会员姓名：", item.getMemberName()));
+        holder.setText(R.id.memberno, highlight("会员号：", item.getMemberNo()));
+        holder.setText(R.id.orderno, highlight("订单号：", item.getOrderNo()));
+        holder.setText(R.id.consumeno, highlight("消耗单号：", item.getConsumeNo()));
+        holder.setText(R.id.person, highlight("核销人：", item.getCreator()));
         holder.setText(R.id.time, String.format("核销时间：%s", item.getCreateTime()));
         holder.setText(R.id.status, String.format("状态：%s", item.getStatus()));
 
@@ -99,6 +109,44 @@
     }
 
     /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces; null or blank turns
+     * the marking off. Call it on the main thread, as a changed text binds the shown rows again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colours each match of the keyword. Only the value is searched, so
+     * the labels never light up, and neither does the "null" shown for a missing value.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The inherited mData and mContext fields are set again after super so they hold exactly these
      * arguments.
      */
